Reading content back from the cache only rebuilds one level of children. Each item under a parent gets its direct children, but those children come back without their own children. This happens even though storing already walks nested children to any depth. Screens that show deeper trees, such as galleries inside sections, cannot get the whole structure back offline. Looking up a single item never returns its children at all.

Callers should be able to ask for a chosen number of child levels, both for a parent's content and for a single item. Existing calls must behave exactly as they do now.

The read path and the write path of this class are not symmetric. `storeContentArray` stores the incoming items under a parent. It then calls itself for every item that has a non-empty `get_childContentItems()` array, using that item's content id as the new parent. Nesting of any depth therefore reaches the cache. `PullContentFromCache` goes only one step. It converts the rows under `parentContentId`, and then for each of those items it runs one more `getAllContentFromParent` query and attaches the result with `set_childContentItems`. It never asks for the children of those children. Its own javadoc says so: grandchildren are not loaded.

The cause is simply that the child lookup is a flat loop inside the public method. There is no way to ask it to go further. `PullContentItemFromCache` is even more limited. It returns the first row for a content id and attaches nothing, so its child array is whatever the cursor mapping builds. That is probably null or empty, since children are separate rows. When a screen looks up a single parent item, as the photo gallery does with its parent gallery item, it has to issue its own query to get the children.

What I want is a depth the caller chooses. A depth of 1 means direct children only, which is what `PullContentFromCache` does today. A depth of 2 also fills in the grandchildren, and so on. I keep both existing two-argument methods with their current signatures and make them delegate. `PullContentFromCache(context, parentContentId)` passes a depth of 1 and `PullContentItemFromCache(context, contentId)` passes 0. Every existing call then keeps its result, its number of queries and its log lines. This includes the content pulls in the web cache interface and the parent item lookup in the photo gallery.

I considered an unlimited recursion that mirrors `storeContentArray`. The write side can recurse freely because it walks an in-memory object graph, and that graph ends. The read side walks rows in the cache, linked only by parent ids. If a row ever ended up with a parent id equal to its own content id or to one of its descendants, an unbounded read would never stop. Nothing in this class prevents that, and the store path does not check it either. A bounded depth makes the walk finish in every case without a visited set. It also lets a caller that knows its screen shows two levels pay for exactly two. Each attached item costs one query, so the cost grows with the size of the tree, and a caller should only ask for what it will draw.

The loop moves into a private recursive helper that takes the list of items and a remaining depth. If the depth is below 1 it returns at once. Otherwise, for each item it queries and converts that item's children and closes the cursor. It then calls itself on the converted child list with the depth reduced by one, and finally sets the child array on the item. The cursor is closed before the recursive call, so at most one cursor is open at a time however deep the walk goes. That keeps the class's rule of closing each cursor once it has been converted.

Depth 1 has to reproduce today's result exactly. The helper queries each item's children, the recursive call on those children gets a depth of 0 and returns without touching them, and each item receives `toArray` of the converted list. For an item with no cached children that is still a zero-length array, so the existing comment about that stays true and moves with the code. The children themselves keep whatever the mapping gave them, as today.

A depth of 0 or below attaches nothing. For `PullContentFromCache` with depth 0 that means one query and no child arrays set. This is a new option, since no existing call can ask for it. For `PullContentItemFromCache` depth 0 is the current behaviour. Negative values behave like 0 rather than throwing, because "no levels" is the obvious meaning and a caller computing a depth should not have to guard it.

For the single-item lookup, the new overload closes the id cursor first and then wraps the found item in a one-element list. That way it can use the same helper. If no row matches, it still closes the cursor and returns null without running any child query. The two-argument version therefore also issues exactly one query, as it does now.

Take an example. Under parent "3" there is item A, under A there is B, and under B there is C. Today `PullContentFromCache(context, "3")` runs two queries, one for "3" and one for A's children. It returns A with children [B], and B's child array is left as the mapping made it. With the new lines the same two-argument call gives exactly the same. With a depth of 2 it runs three queries, for "3", for A's children and for B's children. It returns A → [B] and B → [C], and C is left as mapped. With a depth of 3 there is one more query, for C's children. It comes back empty, so C gets a zero-length array.

For the single item, `PullContentItemFromCache(context, "A")` today returns A after one query, with no children attached. The two-argument form still does. With a depth of 1 it returns A with [B] after two queries, and with 2 it returns A → [B] → [C] after three.

The timing log in `PullContentFromCache` stays in the three-argument method with the same message text. It is measured around the whole walk, so a deeper pull shows up as a longer time under the same message. The two-argument form logs exactly as before because it goes through the same lines.

A few comments become false and need mending. The class header says reads rebuild one level of children, and it should now say that one level is the default and a caller may ask for more. The javadoc of the two-argument `PullContentFromCache` stays accurate because it still does just that. The new overload documents what the depth means and what it costs. The comment in `storeContentArray` about the recursion reaching any depth is still true. I add that reads rebuild only as deep as the caller asks, so nobody assumes the two sides match by default. The default depth becomes a private constant next to `TAG`, so the delegating method does not carry a bare 1.

No other part of the class changes. The store path, the deletion of items from the current page onward, the bookmark handling and the section methods are untouched, and so is the stored format.

Tests should store a three-level tree under a section id, as the main activity test already does with id "3" and page 0. They should then check four things. The two-argument pull gives children on the first level only. A depth of 2 fills the second level. A depth of 0 attaches nothing. The single-item overload with depth 1 returns the item with its direct children, while the two-argument form does not. A row whose parent id is its own content id should make a depth-limited pull return instead of looping.

@@ -3,8 +3,8 @@
  * DSCacheStoreHelper, cursors come from DSCacheAccessHelper, and rows are converted by
  * DSContentObjectToDatabaseMapping. Sections are replaced as a whole. Content is merged for each
  * parent by page, keeping earlier pages and some bookmarked rows, then stored again for each
- * item's children. Reads rebuild one level of children under each item and close each cursor once
- * it has been converted.
+ * item's children. Reads rebuild one level of children under each item by default, or as many
+ * levels as the caller asks for, and close each cursor once it has been converted.
  */
 package com.cyvarix.next.data;
 
@@ -25,6 +25,11 @@
      * Log tag for the timing messages below.
      */
     static String TAG = DSCacheInterface.class.getName();
+    
+    /**
+     * Number of child levels PullContentFromCache attaches when the caller gives no depth.
+     */
+    private static final int DEFAULT_CHILD_DEPTH = 1;
     
     /* Read/ Write to Database */
     
@@ -136,7 +141,8 @@
                 ArrayList<ContentItem> childContentItems = new ArrayList<ContentItem>(Arrays.asList(childContent));
                 // Children are stored with their parent item's content id as parent and page 0, so
                 // each of that item's cached children is up for replacement; the recursion follows
-                // nested children to any depth.
+                // nested children to any depth, while reads rebuild them only as deep as the
+                // caller asks.
                 storeContentArray(context, childContentItems, contentItem.get_content_id(), 0, requestTime);
             }
         }
@@ -147,22 +153,24 @@
      * costs one extra query per item, and grandchildren are not loaded.
      */
     public static ArrayList<ContentItem> PullContentFromCache(Context context, String parentContentId)
+    {
+        return PullContentFromCache(context, parentContentId, DEFAULT_CHILD_DEPTH);
+    }
+    
+    /**
+     * Returns the cached items under parentContentId with childDepth levels of children attached.
+     * A depth of 1 attaches direct children only, 2 also attaches grandchildren, and so on. Every
+     * item whose children are looked up costs one extra query. A depth below 1 attaches nothing and
+     * leaves each item's children as the cursor mapping built them.
+     */
+    public static ArrayList<ContentItem> PullContentFromCache(Context context, String parentContentId, int childDepth)
     {
         long initTime = System.currentTimeMillis();
         Cursor cachedContentCursor = DSCacheAccessHelper.getAllContentFromParent(context, parentContentId);
         ArrayList<ContentItem> cachedContentItemsList = DSContentObjectToDatabaseMapping.getContentItemArrayListFromCursor(cachedContentCursor);
         cachedContentCursor.close();
         
-        for (int i = 0; i < cachedContentItemsList.size(); i++)
-        {
-            Cursor childContentCursor = DSCacheAccessHelper.getAllContentFromParent(context, cachedContentItemsList.get(i).get_content_id());
-            ArrayList<ContentItem> childCachedContentItemsList = DSContentObjectToDatabaseMapping.getContentItemArrayListFromCursor(childContentCursor);
-            childContentCursor.close();
-            // An item with no cached children receives a zero-length array built from the empty
-            // converted list.
-            cachedContentItemsList.get(i)
-                    .set_childContentItems(childCachedContentItemsList.toArray(new ContentItem[childCachedContentItemsList.size()]));
-        }
+        attachCachedChildren(context, cachedContentItemsList, childDepth);
         
         long closeTime = System.currentTimeMillis();
         Log.i(TAG,"Pull From cache for parentId: "+ parentContentId +", time:"+(closeTime - initTime));
@@ -172,16 +180,53 @@
     }
     
     /**
+     * Attaches the cached children of each item in contentItems, descending remainingDepth levels.
+     * Each child cursor is closed before going deeper. The depth bound also ends the walk if cached
+     * rows ever point back at one of their ancestors.
+     */
+    private static void attachCachedChildren(Context context, ArrayList<ContentItem> contentItems, int remainingDepth)
+    {
+        if (remainingDepth < 1)
+        {
+            return;
+        }
+        
+        for (int i = 0; i < contentItems.size(); i++)
+        {
+            Cursor childContentCursor = DSCacheAccessHelper.getAllContentFromParent(context, contentItems.get(i).get_content_id());
+            ArrayList<ContentItem> childCachedContentItemsList = DSContentObjectToDatabaseMapping.getContentItemArrayListFromCursor(childContentCursor);
+            childContentCursor.close();
+            attachCachedChildren(context, childCachedContentItemsList, remainingDepth - 1);
+            // An item with no cached children receives a zero-length array built from the empty
+            // converted list.
+            contentItems.get(i)
+                    .set_childContentItems(childCachedContentItemsList.toArray(new ContentItem[childCachedContentItemsList.size()]));
+        }
+    }
+    
+    /**
      * Returns the item from the first row the cursor yields for contentId, or null when no row
-     * matches; further rows with the same id are ignored.
+     * matches; further rows with the same id are ignored. No children are attached.
      */
     public static ContentItem PullContentItemFromCache(Context context, String contentId)
+    {
+        return PullContentItemFromCache(context, contentId, 0);
+    }
+    
+    /**
+     * Returns the item from the first row the cursor yields for contentId with childDepth levels of
+     * cached children attached, or null when no row matches; a depth below 1 attaches nothing.
+     */
+    public static ContentItem PullContentItemFromCache(Context context, String contentId, int childDepth)
     {
         Cursor cachedContentCursor = DSCacheAccessHelper.getContentFromContentId(context, contentId);
         if (cachedContentCursor.moveToFirst())
         {
             ContentItem cachedItem = DSContentObjectToDatabaseMapping.getContentItemFromCursor(cachedContentCursor);
             cachedContentCursor.close();
+            ArrayList<ContentItem> pulledItem = new ArrayList<ContentItem>();
+            pulledItem.add(cachedItem);
+            attachCachedChildren(context, pulledItem, childDepth);
             return cachedItem;
         }
 
